The audit upload test only covers the first upload: rows logged before the service starts are sent once and the table ends up empty. Nothing checks what happens afterwards. A later run of the upload after new activity could send the already acknowledged rows again and the test would not notice. We want a second case: one upload is acknowledged, then the user opens Plan It again, and the next upload must deliver exactly the newly logged rows. This shows that acknowledged rows stay synced and are never counted twice by the server.

The existing test builds the main dashboard, takes the AuditService intent the hub records, opens Plan It so an unsynced audit row exists, and counts the rows from getRecordsToSync(). Only then does it create the service by hand, poll until that list is empty, and check that the server's audit count grew by exactly that number. A finally block reaches into the private mTimer field and cancels it, because the service would otherwise tick until the process ends.

This covers the first upload and nothing after it. "Acknowledged rows are marked synced" is only checked indirectly: the table is empty right after the first upload. If the service, or the data source behind getRecordsToSync(), later picked those rows up again, the next upload would resend them. The server would count them twice, and the test has no case that would notice. The gap is real because the service is built to keep running. Its timer is periodic, so later uploads are normal, not an edge case.

The new case follows the first one up to the first upload. It creates a service, waits for the table to drain, and cancels that service's timer. It then records the server count, opens Plan It again from the same hub so new rows are logged, and counts them. Then it creates a second service from the same intent, waits again, and asserts that the server count rose by exactly the new rows. With one earlier row and one new row, correct code takes the count from stored to stored + 1 in each round. Code that resends the acknowledged row would give stored + 2 in the second round, and the equality fails.

I considered keeping the first service alive and letting its own timer send the second batch, since that is closer to how the app runs. The timer works on its own thread, though. Between logging the second visit and reading getRecordsToSync() it could already have sent some or all of the new rows. The assertion that there is something to sync would then fail at random, or the expected difference would be too small. If the first timer is cancelled before the second visit, no service timer is running while the new rows are counted, which is the same order the first test relies on. A second service built from the same recorded intent is still a later upload reading the same table, so it checks the same property: rows marked synced earlier are not sent again.

Both tests now need the same polling loop and the same reflective timer cancellation, and the new test needs the cancellation twice. Copying those blocks would mean three copies of the reflection on mTimer. I am moving both into private static helpers next to storedAudits(). The wait helper polls up to 50 rounds of Screens.settle(200), stops early once getRecordsToSync() is empty, and returns whether it is empty. The callers keep assertTrue around it, so the first test's check is unchanged. The comment about waiting at least about 10 seconds before a failure moves with the loop, since that is where it is true. The comment that mTimer otherwise ticks until the process ends moves onto the cancel helper. Both helpers declare throws Exception, because the callers already do and that is the file's existing style for reflection.

In the first test only the mechanics change. The loop and the assertion that the table is empty become one assertTrue on the helper. The finally block keeps its comment and calls the cancel helper. The assertion that the count equals stored + unsynced is untouched, so no check is loosened.

Edge cases: the second visit has to log at least one row, or the new assertion passes trivially. The new test therefore checks that the count taken after the second visit is greater than zero, just as the first test does. The server object in AppTestRunner is shared across tests, so each stage compares against a count read just before it and never against an absolute number. Each service's timer is cancelled in its own finally. A failure while waiting on the first service then cannot leave a timer running into the second stage or into later tests.

The file's header comment describes only the first flow, so it gets a sentence about the second case. Nothing outside the file changes. The helpers are private, and both test method names are new or kept as they are.

What the new case pins down is this: after an acknowledged upload, a later upload sends exactly the rows logged since then. That catches both resending acknowledged rows and losing rows logged after the first upload. A server count that is stored + unsynced after the second round, and not higher or lower, shows that.

@@ -2,7 +2,9 @@
  * Checks the audit upload end to end. Building the main dashboard starts AuditService. Opening
  * Plan It leaves unsynced audit rows. The test then creates the service itself and waits until the
  * local table has nothing left to sync. The server object's audit count must grow by exactly the
- * number of rows that were unsynced, and the service timer is cancelled afterwards.
+ * number of rows that were unsynced, and the service timer is cancelled afterwards. A second case
+ * lets one upload be acknowledged, logs another Plan It visit, and checks that a later service run
+ * sends only the rows logged since then, so acknowledged rows are never counted twice.
  */
 package com.acme.thatsmenfp.Server;
 
@@ -58,18 +60,48 @@
         // create() runs only onCreate, with the intent the hub sent.
         AuditService service = Robolectric.buildService(AuditService.class, started).create().get();
         try {
-            // Polls up to 50 rounds of Screens.settle(200). Each round runs due main-looper work,
-            // so the loop waits at least about 10 seconds before the assertion below can fail.
-            for (int i = 0; i < 50 && !audit.getRecordsToSync().isEmpty(); i++) Screens.settle(200);
-            assertTrue(audit.getRecordsToSync().isEmpty());
+            assertTrue(awaitSynced(audit));
             // Each unsynced row must arrive exactly once. For example, 2 rows stored earlier and 3
             // unsynced must give 5.
             assertEquals(stored + unsynced, storedAudits());
         } finally {
             // Cancelling in finally stops the timer even when an assertion above fails.
-            Field timer = AuditService.class.getDeclaredField("mTimer"); // the service ticks until the process ends
-            timer.setAccessible(true);
-            ((Timer) timer.get(service)).cancel();
+            cancelTimer(service);
+        }
+    }
+
+    @Test
+    public void laterUploadSendsOnlyRowsLoggedAfterTheAcknowledgement() throws Exception {
+        Fixtures.loggedInWithContent();
+        MainDashBoardActivity hub = Robolectric.buildActivity(MainDashBoardActivity.class).setup().get();
+        Intent started = shadowOf(hub).getNextStartedService();
+        shadowOf(hub).clickMenuItem(R.id.menu_plan_it);
+        assertTrue(Screens.next(hub) instanceof PlanitActivity);
+        DatSourceLogAudit audit = DatSourceLogAudit.getInstance(app);
+
+        // The first service is stopped once its rows are acknowledged, so no upload can run
+        // while the second visit's rows are counted.
+        AuditService first = Robolectric.buildService(AuditService.class, started).create().get();
+        try {
+            assertTrue(awaitSynced(audit));
+        } finally {
+            cancelTimer(first);
+        }
+        int stored = storedAudits();
+
+        shadowOf(hub).clickMenuItem(R.id.menu_plan_it);
+        assertTrue(Screens.next(hub) instanceof PlanitActivity); // logs a new unsynced audit row
+        int unsynced = audit.getRecordsToSync().size();
+        assertTrue(unsynced > 0);
+
+        AuditService second = Robolectric.buildService(AuditService.class, started).create().get();
+        try {
+            assertTrue(awaitSynced(audit));
+            // Rows acknowledged in the first upload must not be sent again, so only the new rows
+            // may reach the server.
+            assertEquals(stored + unsynced, storedAudits());
+        } finally {
+            cancelTimer(second);
         }
     }
 
@@ -85,4 +117,20 @@
         // is called by reflection and its boxed Integer is unboxed.
         return (Integer) server.getClass().getMethod("auditCount").invoke(server);
     }
+
+    /**
+     * Polls up to 50 rounds of Screens.settle(200) until nothing is left to sync. Each round runs
+     * due main-looper work, so a failing wait lasts at least about 10 seconds.
+     */
+    private static boolean awaitSynced(DatSourceLogAudit audit) throws Exception {
+        for (int i = 0; i < 50 && !audit.getRecordsToSync().isEmpty(); i++) Screens.settle(200);
+        return audit.getRecordsToSync().isEmpty();
+    }
+
+    /** Cancels the service's timer; the service otherwise ticks until the process ends. */
+    private static void cancelTimer(AuditService service) throws Exception {
+        Field timer = AuditService.class.getDeclaredField("mTimer");
+        timer.setAccessible(true);
+        ((Timer) timer.get(service)).cancel();
+    }
 }
